When an Alipay payment started through this screen ends, the calling activity only learns 1010 (paid) or 1011 (anything else). It cannot tell a user who cancelled in Alipay from a network failure, a refused order or an Alipay error. It also never receives Alipay's result string, which it may want to pass on for server-side checks. Callers should get, alongside the unchanged result codes, the reason the payment ended, Alipay's status code and the accompanying detail text. That way games can react properly, for example staying silent on a cancel and offering a retry on a network error.

Today the activity has five exits. The network failure callback, the refused-order branch, the JSON error branch, and the two branches of the handler each call setResult with a bare code, 1010 or 1011, and then finish. No Intent is passed to setResult, so the caller's onActivityResult receives a null data Intent every time. Everything the activity learns along the way is dropped before the caller can see it: the failure text, the server's msg, the resultStatus and the resultInfo from PayResult. At most it shows up in a toast or a log line.

The most obvious gap is the handler's else branch. Any resultStatus other than "9000" becomes 1011. That covers the user pressing back in Alipay, which Alipay reports as "6001", and it also covers real failures. A caller that wants to say nothing on a cancel but show an error on a failure has no way to do that. The server's refusal message is another loss. It is shown as a toast and then thrown away, so the caller cannot log it or show it in its own UI.

The result codes themselves must not change. NineFunPayActivity opens this screen with open and probably switches on 1010 and 1011 in its onActivityResult. The tests drive the activity through open and next and probably check those codes as well. Adding new result codes such as a separate "cancelled" code would break every caller that treats anything other than 1010 as failure in a specific way. So the information travels as extras on a result Intent, and the codes stay exactly as they are.

I want three extras, each with a public constant so callers do not hard-code strings. The first is a failure reason that is set only with 1011. Its values are network, order_refused, order_invalid, cancelled and alipay. The second is Alipay's resultStatus, set only when Alipay itself answered. The third is a free-text detail: Alipay's result string when Alipay answered, the server's msg for a refused order, the failure message for a network error, and the exception message for an unreadable reply. The reason values are also public constants, so a caller can compare against REASON_CANCELLED and not against a literal.

To keep the five exits consistent, I am adding a private helper that builds the Intent, attaches the non-null values, calls setResult with the code and the Intent, and finishes. Each exit then becomes one call. The alternative is to repeat the Intent building at every exit. That would put the same four or five lines in five places, and that is exactly where one exit would later drift out of step. A helper also makes it clear that every exit now returns data. The toasts stay where they are and run before the helper, so what the user sees does not change.

Mapping a cancel needs one check inside the failure branch of the handler. When resultStatus equals "6001" the reason is cancelled, and otherwise it is alipay. I am not trying to classify "8000" (result pending) or the other Alipay codes here. The raw status is passed through, so a caller that cares can inspect it, and I avoid hard-coding guesses about codes the file does not already handle. The success branch passes no reason, but it still passes the status and resultInfo, because the signed result string is the thing a caller would forward to its own server.

Here is an example. Suppose the server replies with code 0 and msg "sold out". Today the user sees a toast with "sold out" and the caller gets 1011 with null data. After the change, the toast is the same and the caller gets 1011. The data then carries the reason order_refused and the detail "sold out", with no status extra.

A second example is Alipay returning resultStatus "6001". Today this gives 1011, null data, and a failure log line. After the change it gives 1011 with the reason cancelled, the status "6001" and the resultInfo string as detail. With "9000" the caller gets 1010 as before, and the data holds status "9000" and the resultInfo, with no reason.

One visible difference for callers is that data is now non-null on every exit. A caller that only checks the result code is unaffected. A caller that relied on data being null would be unusual, and probably no current caller does that. The keys are new strings, so they cannot collide with the request extras key_product_data and key_cosumer_data.

Some edge cases. onFailureData can hand over a null failureMsg, and JSONException.getMessage can be null. The helper skips null values, so the caller simply finds no detail extra, and no extra holding null. The branch for code 1 with a missing data object is left as it is. Fixing it is not part of this task, and the order_invalid reason only covers what the catch block already catches. The handler log lines stay. In the failure branch I log before finishing, which only reorders two local side effects.

Comments have to follow the new behaviour. The file header says the activity finishes with 1010 or 1011, and it now needs to say that the caller also receives an Intent explaining the outcome. The javadoc on open already documents the request code and result codes, so it should list the new extras. The comment in onFailureData about closing with 1011 should mention the network reason.

A test should open the activity, feed it each outcome, and check the code and the extras. A network failure should give 1011 with reason network. A refusal with msg should give 1011, order_refused and that msg. Malformed JSON should give 1011 and order_invalid. Status "6001" should give 1011, cancelled and "6001". Another non-9000 status should give 1011, alipay and the status. "9000" should give 1010, no reason, and status "9000". The existing cases that only look at the codes must keep passing unchanged.

@@ -4,7 +4,8 @@
  * DataStore. initpay then posts these with the saved login token to the server and hands the
  * returned pay_token to Alipay's PayTask on a worker thread. The result map comes back to the main
  * thread through mHandler, which logs the status and finishes with result 1010 when paid, else
- * 1011. A refused or unreadable order reply, or a network failure, also ends with 1011. Callers
+ * 1011. A refused or unreadable order reply, or a network failure, also ends with 1011. Every
+ * exit also returns an Intent whose extras tell the caller why the payment ended. Callers
  * launch it with open.
  */
 package com.common.lib.sdk;
@@ -51,6 +52,25 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Result extra set only with result 1011. It holds one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "key_pay_fail_reason";
+    /**
+     * Result extra holding Alipay's resultStatus. It is present only when Alipay itself answered.
+     */
+    public static final String EXTRA_PAY_STATUS = "key_pay_status";
+    /**
+     * Result extra with details: Alipay's result string when Alipay answered, otherwise the
+     * server's msg or the failure text when there is one.
+     */
+    public static final String EXTRA_PAY_INFO = "key_pay_info";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_ORDER_REFUSED = "order_refused";
+    public static final String REASON_ORDER_INVALID = "order_invalid";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_ALIPAY = "alipay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +145,10 @@
             @Override
             public void onFailureData(int code, String failureMsg) {
                 L.e("请求结果", failureMsg);
-                // On a network failure a toast is shown and the activity closes with 1011.
+                // On a network failure a toast is shown and the activity closes with 1011 and
+                // the network reason.
                 ToastUtil.showNetwork(mContext);
-                setResult(1011);
-                finish();
+                finishWithResult(1011, REASON_NETWORK, null, failureMsg);
             }
 
             @Override
@@ -168,14 +188,12 @@
                         payThread.start();
                     } else {
                         ToastUtil.showInfo(mContext, msg);
-                        setResult(1011);
-                        finish();
+                        finishWithResult(1011, REASON_ORDER_REFUSED, null, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showNetwork(mContext);
-                    setResult(1011);
-                    finish();
+                    finishWithResult(1011, REASON_ORDER_INVALID, null, e.getMessage());
                 }
             }
         });
@@ -203,12 +221,13 @@
                     //根据支付状态码判断支付结果
                     if (TextUtils.equals(resultStatus,"9000")){
                         Log.e(TAG, "handleMessage: -- >  支付成功");
-                        setResult(1010);
-                        finish();
+                        finishWithResult(1010, null, resultStatus, resultInfo);
                     }else {
-                        setResult(1011);
-                        finish();
                         Log.e(TAG,"handleMessage:--> 支付失败");
+                        // 6001 is Alipay's status for a payment the user cancelled.
+                        String reason = TextUtils.equals(resultStatus, "6001")
+                                ? REASON_CANCELLED : REASON_ALIPAY;
+                        finishWithResult(1011, reason, resultStatus, resultInfo);
                     }
                     break;
             }
@@ -217,9 +236,29 @@
 
 
     /**
+     * Sets the result code with an Intent carrying the reason, Alipay status and details as
+     * extras, then closes the activity. Null values are left out of the Intent.
+     */
+    private void finishWithResult(int resultCode, String reason, String status, String info) {
+        Intent data = new Intent();
+        if (reason != null) {
+            data.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        if (status != null) {
+            data.putExtra(EXTRA_PAY_STATUS, status);
+        }
+        if (info != null) {
+            data.putExtra(EXTRA_PAY_INFO, info);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * CosumerData is read back with getSerializableExtra, so it travels as a Serializable extra.
      * The calling activity receives onActivityResult with request code 1009 and result 1010 or
-     * 1011.
+     * 1011. The data Intent carries EXTRA_FAIL_REASON (only with 1011), EXTRA_PAY_STATUS (only
+     * when Alipay answered) and EXTRA_PAY_INFO when there are details.
      */
     public static void open(final Activity activity, final String productId, CosumerData cosumerData) {
         Intent intent = new Intent(activity, SdkAliPayActivity.class);
